Puzzles loaded from the assets have no clue numbers. A word only knows its start row and column, so the game cannot print the small numbers in the starting cells, and a player cannot match a clue to its place in the grid the way a printed crossword allows. Each word should get the usual crossword number: start cells counted row by row from the top left, with an across and a down word that begin in the same cell sharing one number. The grid's number for any cell, and the clues as an across-then-down list in number order, should also be available.

Today `load` reads each line into a `Word` holding `row`, `column`, `across`, `answer` and `clue`. It sizes `solution` to the furthest cell any word reaches and fills it, rejecting crossings that disagree. Nothing else is derived from the words. Clue numbering, the one thing every crossword shows, is left to nobody. A caller that wants to label cells or list clues would have to scan all words against all cells on its own. It would also have to reimplement the rule for words that share a start cell.

The numbering rule is fixed by convention. You walk the cells row-major, and every cell where at least one word starts gets the next number. A cell where both an across and a down word start gets only one number, which both words carry. Cells where no word starts get none. This depends only on the parsed words and the grid size, which `load` already has. So the numbering belongs in `load`, right after `solution` is filled, and not in the game code.

I considered two ways to do this. One is to sort the words by start cell and hand out numbers while walking that list. The other is to mark start cells in a grid of ints the same size as `solution` and then scan that grid row-major. The grid is simpler, and it naturally gives a shared cell one number. It also stays useful afterwards, because drawing the table needs the number of each cell, not of each word. So I keep a new `numbers` grid beside `solution`. Every word's start cell is marked with -1. The scan replaces every non-zero cell with `++next`. Each word then reads its number back from its start cell.

For the word, I add a private `number` field with a `getNumber()` accessor, not another public final field. The value is only known after every word has been parsed, so it cannot be a constructor argument. Because `Word` is a static nested class, `load` can assign the private field directly. The constructor stays package-private and unchanged, and the existing public fields keep their meaning. Anything that reads `row`, `column`, `across`, `answer` or `clue` today keeps working.

The numbering runs inside the same try block, after the crossing check. By then every start cell is known to lie inside `solution`. A negative or out-of-range start would already have thrown while filling, and the catch turns that into false. So the marking loop cannot index outside `numbers`, which has exactly `rows` by `columns` cells. A puzzle whose crossings disagree returns false before numbering, which is harmless because such a puzzle is not used.

Take a small file of three lines. The first is "0,0,A,KATA,...", the second "0,0,D,KAKI,..." and the third "0,3,D,AIR,...". KATA fills row 0 from column 0 to 3, and KAKI fills column 0 from row 0 to 3. AIR runs down column 3 from row 0 and shares its A with the last letter of KATA, so the crossings agree and `rows` and `columns` both come out as 4. Under the present code the three words come back in file order with no numbers at all. Under the new code the start cells are (0,0) and (0,3). The row-major scan reaches (0,0) first, so KATA and KAKI both get 1 and AIR gets 2. Asking for the number at row 0, column 3 gives 2, and at row 1, column 0 it gives 0.

A printed clue list shows all across clues, then all down clues, each in number order. `getWords` returns the file order. Game indexes words by their position in that list with `words.get(selected)` and `words.get(index)`, and steps with `(selected + w) % words.size()`. Its order must therefore not change. So I add a separate method that copies `words` into a new list and sorts the copy. The comparator puts across words first and then compares numbers. For the example the result is KATA, KAKI, AIR, that is 1 across, 1 down, 2 down.

The sort uses `Collections.sort` with an anonymous `Comparator` and `Integer.compare`, not `List.sort` with a lambda. Those calls work on older Android API levels without depending on desugaring. They need the `Collections` and `Comparator` imports. Two words with the same direction and the same number would need the same start cell and direction. They cannot both be placed unless one is a prefix of the other. If that happens, the stable sort keeps their file order.

The per-cell lookup returns 0 for any row or column outside the grid. A table builder can then ask about every cell it draws without knowing the exact bounds. The check covers negative values and values at or past `numbers.length` and `numbers[row].length`. As with `solution`, the lookup is only meaningful after `load` returned true. I extend the header comment so that it names the new grid together with `solution` and `progress`. I also add a sentence about the row-major numbering rule.

The comment after the catch says an empty file gives false even though `solution` and `progress` are set. That is now also true of `numbers`. For an empty file the grid is zero by zero, and the word loops do nothing. I extend that comment to name the numbers too, so it stays accurate. A second `load` rebuilds `words`, so the new `Word` objects get fresh numbers. `numbers` is replaced in the same place where `solution` is replaced.

Nothing about stored progress changes. `getSavedLetters` and `saveLetters` still use the same key and the same one-character-per-cell string, so saved games stay readable. `getSolution`, `getWords` and `getGameNumber` return exactly what they return today.

A test should load the three-line example and check three things: the word numbers 1, 1 and 2, the cell numbers at (0,0), (0,3) and an unmarked cell, and the sorted list KATA, KAKI, AIR. A second case should place a down word that starts in row 1, left of an across word that starts in row 0 further right. The across word must get the lower number, which shows the scan is row-major and not file-ordered. Out-of-range lookups, including negative indexes, should return 0.

@@ -1,7 +1,8 @@
 /*
  * Parses a comma-separated puzzle asset into words, lays their letters into a solution grid sized
  * to fit them, and keeps the player's typed grid in shared preferences. load must return true
- * before the grid and letter methods are used, because it builds solution and opens progress.
+ * before the grid, clue-number and letter methods are used, because it builds solution and
+ * numbers and opens progress. Clue numbers go to start cells row-major, as in a printed crossword.
  * getSavedLetters and saveLetters convert between the grid and one row-major string, with a space
  * for each empty cell, stored under a key made from the game number.
  */
@@ -16,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,7 +31,8 @@
     /**
      * One clue with its start cell, direction and upper-case answer; rowAt and columnAt give the
      * cell of the answer's i-th letter, so a down word at row 2, column 5 puts letter 3 at row 5,
-     * column 5.
+     * column 5. getNumber gives the clue number printed in the start cell, set by load once every
+     * word has been read.
      */
     public static class Word {
         public final int row;
@@ -36,6 +40,7 @@
         public final boolean across;
         public final String answer;
         public final String clue;
+        private int number;
 
         Word(int row, int column, boolean across, String answer, String clue) {
             this.row = row;
@@ -52,6 +57,11 @@
         public int columnAt(int i) {
             return across ? column + i : column;
         }
+
+        /** The clue number; an across and a down word starting in the same cell share it. */
+        public int getNumber() {
+            return number;
+        }
     }
 
     private final Application application;
@@ -59,6 +69,7 @@
     private final boolean restore;
     private final List<Word> words = new ArrayList<>();
     private char[][] solution;
+    private int[][] numbers;
     private SharedPreferences progress;
 
     public GameLoader(Application application, int gameNumber, boolean restore) {
@@ -110,11 +121,28 @@
                     solution[word.rowAt(i)][word.columnAt(i)] = letter;
                 }
             }
+            // Every start cell lies inside the grid here, since filling would have thrown
+            // otherwise. Start cells are marked, then numbered in row-major order, so words that
+            // begin in the same cell share one number.
+            numbers = new int[rows][columns];
+            for (Word word : words) {
+                numbers[word.row][word.column] = -1;
+            }
+            int next = 0;
+            for (int r = 0; r < rows; r++) {
+                for (int c = 0; c < columns; c++) {
+                    if (numbers[r][c] != 0) numbers[r][c] = ++next;
+                }
+            }
+            for (Word word : words) {
+                word.number = numbers[word.row][word.column];
+            }
         } catch (IOException | RuntimeException e) {
             return false;
         }
         progress = application.getSharedPreferences(progressName, Context.MODE_PRIVATE);
-        // A file with no words gives false even though solution and progress are already set.
+        // A file with no words gives false even though solution, numbers and progress are already
+        // set.
         return !words.isEmpty();
     }
 
@@ -129,6 +157,31 @@
     /** The right letter of each cell, 0 where no word passes. */
     public char[][] getSolution() {
         return solution;
+    }
+
+    /**
+     * The clue number shown in a cell, 0 where no word starts or the cell lies outside the grid.
+     * With words starting at row 0, column 0 and at row 0, column 3, those cells give 1 and 2.
+     */
+    public int getNumberAt(int row, int column) {
+        if (row < 0 || row >= numbers.length || column < 0 || column >= numbers[row].length) return 0;
+        return numbers[row][column];
+    }
+
+    /**
+     * The words as a printed clue list: every across word, then every down word, each part in
+     * number order. getWords keeps the file order, which indexes into the word list rest on.
+     */
+    public List<Word> getWordsByNumber() {
+        List<Word> sorted = new ArrayList<>(words);
+        Collections.sort(sorted, new Comparator<Word>() {
+            @Override
+            public int compare(Word a, Word b) {
+                if (a.across != b.across) return a.across ? -1 : 1;
+                return Integer.compare(a.number, b.number);
+            }
+        });
+        return sorted;
     }
 
     /** The letters typed before, or an empty grid when restore is off; 0 is an empty cell. */
